Long-pressing the delete key clears a code or PIN field only when that field has focus. Some hosts drive their fields from an on-screen keypad, so the field may never hold focus. On those screens a long press does nothing except report that it was handled. Each host should be able to choose to have its field cleared whether or not it is focused. For the PIN change dialog, that means clearing all three PIN fields when none is focused. Existing hosts must behave exactly as they do today.

Every branch of onLongClick gates the clearing on isFocused. Mode 0 reads codeEditText from the AccessCodeDialog and empties codeValue and the field only if the field is focused. Mode 2 does the same with the BlockerWindow's codeView and pendingText. Mode 1 walks edtOldPin, edtNewPin and edtNewRePin in that order and clears the first focused one. If none has focus, nothing is cleared. In every mode, consume is returned whether or not anything changed.

That focus requirement makes sense when the user taps into a field and types with the soft keyboard. The listener is attached to keyDel, though, which is a keypad key on the access code dialog. A dialog built around its own keypad very likely keeps focus off its EditText or never requests it. On such a screen the long press hits the unfocused branch, changes nothing, and still returns true. Android then treats the gesture as handled and does nothing else with it. The user sees no effect at all.

I want the requirement to become a per-instance choice, fixed at construction like mode, host and consume. I'll add a public final boolean requireFocus and a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates with requireFocus set to true. The call in AccessCodeDialog, which passes 0, the dialog and true, therefore compiles unchanged and keeps its current behaviour. I considered simply dropping the focus check. That would change every existing host without asking, and in mode 1 it would always clear the old PIN even while the user is typing in the new one. A flag lets a keypad-driven host opt in and leaves focus-driven hosts alone.

For modes 0 and 2 the change is small. The condition becomes !requireFocus || isFocused. With the default flag the condition is unchanged, so the field is still cleared only when focused. With the flag off, the stored string and the EditText are emptied together in the same two statements as now. So codeValue or pendingText still stays in step with the visible field. The null checks around the field stay where they are. A null codeEditText or codeView still throws NullPointerException before the condition is evaluated.

Mode 1 needs an actual decision. Without focus there is no way to tell which of the three PIN fields the user means. I'll keep the focus-first order: if some field has focus, exactly that one is cleared, as today. The new behaviour applies only when the walk reaches the repeat field and finds it unfocused too, and requireFocus is false. In that case all three fields are cleared. Each stored PIN is emptied first and then passed to setText on its field, matching the existing pattern. Clearing everything is the only choice that does not guess at the user's intent, and it gives a clean start for re-entering a PIN.

This fallback sits in an else-if after the repeat field's focus test, and that placement matters for null safety. By that point the old, new and repeat wrappers have all been checked for null. Each getEditText result has also been checked before its isFocused call. So the three getEditText().setText calls in the fallback cannot hit a null that the existing code would not already have thrown on. The exceptions and their order for a null wrapper or a null EditText are untouched.

Two examples show the difference. Take mode 0 with codeValue "1234" and an unfocused codeEditText. Today the listener leaves codeValue at "1234", leaves the text as it is and returns true. With the four-argument constructor and requireFocus false, codeValue becomes "" and the field is set to "", and the return is still true. Now take mode 1 with oldPin "11", newPin "22", reNewPin "22" and no field focused. Today all three stay as they are. With requireFocus false, oldPin, newPin and reNewPin all become "" and each field is emptied. If instead edtNewPin had focus, only newPin would be cleared under either setting.

The return value does not change: consume is returned in every path that returned it before, and unknown modes still end in throw null. The mode-to-host casts are untouched, so a mismatched host still fails with ClassCastException on the first long press. That failure is still documented on the host field.

Several comments turn false and need mending. The file header says it clears the field of a host that has focus. The class comment says it clears the focused code or PIN field. The mode 0 comment says an unfocused field is left alone. The mode 1 comment says only the first focused field is cleared, and the repeat-field comment says nothing is cleared when it lacks focus too. The mode 2 comment says it works like mode 0, which stays true once mode 0 covers the flag; I'll note the flag there as well. The new field also gets javadoc that spells out what each mode does when requireFocus is false.

Tests should pin down several things. The three-argument constructor must leave requireFocus true and keep today's behaviour in all three modes. With requireFocus false, an unfocused field in modes 0 and 2 has both its stored string and its text emptied. In mode 1 with the flag off, a focused field still wins, so only that one is cleared. With no field focused and the flag off, all three PINs and fields are emptied. In every case the return value equals consume.

@@ -1,5 +1,6 @@
 /*
- * Clears the input field of a host that has focus when a view is long-pressed. The constructor
+ * Clears the input field of a host when a view is long-pressed. By default only a field that has
+ * focus is cleared; an optional fourth constructor argument drops that requirement. The constructor
  * fixes an int mode and an untyped host. onLongClick casts the host by mode: 0 is
  * AccessCodeDialog, 1 is ChangePinDialog and 2 is BlockerWindow. It empties the host's stored
  * string and the EditText together, so the two stay in step. It returns the consume flag given at
@@ -15,7 +16,8 @@
 import app.accesscode.dialog.AccessCodeDialog;
 import app.main.core.dialogs.ChangePinDialog;
 
-// Long-pressing clears the focused code or PIN field of the host; mode selects the host type.
+// Long-pressing clears the code or PIN field of the host, by default only a focused one; mode
+// selects the host type.
 public final class ClearFieldLongClickListener implements View.OnLongClickListener {
     /**
      * This is the value onLongClick returns; true tells Android the long press was handled.
@@ -27,22 +29,33 @@
      */
     public final Object host;
     public final int mode;
+    /**
+     * When true, only a field that has focus is cleared. When false, mode 0 and mode 2 clear their
+     * field whether or not it has focus, and mode 1 clears all three PIN fields when none of them
+     * has focus.
+     */
+    public final boolean requireFocus;
 
     public ClearFieldLongClickListener(int mode, Object host, boolean consume) {
+        this(mode, host, consume, true);
+    }
+
+    public ClearFieldLongClickListener(int mode, Object host, boolean consume, boolean requireFocus) {
         this.mode = mode;
         this.host = host;
         this.consume = consume;
+        this.requireFocus = requireFocus;
     }
 
     @Override
     public final boolean onLongClick(View view) {
         switch (mode) {
             case 0:
-                // Mode 0 clears the code only when its field has focus. An unfocused field is left
-                // alone, but consume is still returned.
+                // Mode 0 clears the code when its field has focus, or always when requireFocus is
+                // false. Otherwise an unfocused field is left alone, but consume is still returned.
                 EditText editText = ((AccessCodeDialog) host).codeEditText;
                 if (editText != null) {
-                    if (editText.isFocused()) {
+                    if (!requireFocus || editText.isFocused()) {
                         ((AccessCodeDialog) host).codeValue = "";
                         // The field is read again from the host after codeValue is reset, and it
                         // is null-checked before its text is cleared.
@@ -60,8 +73,8 @@
                 }
             case 1:
                 // Mode 1 checks the old, new and repeated PIN fields in that order and clears only
-                // the first one that has focus. A null wrapper or a null getEditText result
-                // throws.
+                // the first one that has focus. When none has focus and requireFocus is false, all
+                // three are cleared. A null wrapper or a null getEditText result throws.
                 if (((ChangePinDialog) host).edtOldPin != null) {
                     editText = ((ChangePinDialog) host).edtOldPin.getEditText();
                     if (editText == null) {
@@ -85,13 +98,24 @@
                                 ((ChangePinDialog) host).edtNewPin.getEditText().setText(((ChangePinDialog) host).newPin);
                             } else {
                                 // The repeat field is reached only when neither earlier field has
-                                // focus. If it lacks focus too, nothing is cleared.
+                                // focus. If it lacks focus too, nothing is cleared unless
+                                // requireFocus is false, in which case all three are cleared.
                                 if (((ChangePinDialog) host).edtNewRePin != null) {
                                     editText = ((ChangePinDialog) host).edtNewRePin.getEditText();
                                     if (editText == null) {
                                         throw new NullPointerException();
                                     }
                                     if (editText.isFocused()) {
+                                        ((ChangePinDialog) host).reNewPin = "";
+                                        ((ChangePinDialog) host).edtNewRePin.getEditText().setText(((ChangePinDialog) host).reNewPin);
+                                    } else if (!requireFocus) {
+                                        // No PIN field has focus, so all three are emptied
+                                        // together, each stored PIN before its field. Every
+                                        // wrapper and EditText was null-checked above.
+                                        ((ChangePinDialog) host).oldPin = "";
+                                        ((ChangePinDialog) host).edtOldPin.getEditText().setText(((ChangePinDialog) host).oldPin);
+                                        ((ChangePinDialog) host).newPin = "";
+                                        ((ChangePinDialog) host).edtNewPin.getEditText().setText(((ChangePinDialog) host).newPin);
                                         ((ChangePinDialog) host).reNewPin = "";
                                         ((ChangePinDialog) host).edtNewRePin.getEditText().setText(((ChangePinDialog) host).reNewPin);
                                     }
@@ -108,10 +132,11 @@
                     throw new NullPointerException();
                 }
             case 2:
-                // Mode 2 works like mode 0, using the window's codeView and pendingText. It calls
-                // isFocused on the field directly, after the null check.
+                // Mode 2 works like mode 0, using the window's codeView and pendingText, and also
+                // skips the focus check when requireFocus is false. It calls isFocused on the
+                // field directly, after the null check.
                 if (((BlockerWindow) host).codeView != null) {
-                    if (((BlockerWindow) host).codeView.isFocused()) {
+                    if (!requireFocus || ((BlockerWindow) host).codeView.isFocused()) {
                         ((BlockerWindow) host).pendingText = "";
                         editText = ((BlockerWindow) host).codeView;
                         if (editText != null) {
